The corporation search parameter carries a search mode as a bare int, and the only meaning of 0 and 1 lives in the service that builds the query: 0 matches the corporation code loosely and 1 matches it exactly. Callers have to know these numbers. Any other value is accepted without complaint and probably means the code filter is not applied at all. The two modes should have readable names that callers can use. Setting a code together with its matching style should take one call, and an unsupported mode should be rejected when it is set.

Today the parameter stores `searchMode` as a primitive int with the comment 表示対象 and nothing else. The getter returns the field and the setter writes it. The only documentation of the default is an inline remark that the value is 0 when the setter was never called. Nothing in the class says what 0 or 1 mean, and nothing stops a caller from storing 5 or -1.

The meaning exists only in the service that consumes this object. It checks `getSearchMode() == 0` and appends the escaped corporation code with something after it, which is probably a trailing wildcard, so a prefix match. In the `else if (getSearchMode() == 1)` branch it adds the code unchanged, so an exact match. A value other than those two matches neither branch. The corporation code condition is therefore probably left out of the query, and the search quietly returns more rows than the caller asked for. That failure is silent, and it happens far from the place where the wrong number was set.

I want the two modes named in this class, because this is the object callers build. I will use public static final int constants, `SEARCH_MODE_PREFIX` with 0 and `SEARCH_MODE_EXACT` with 1. Their values must stay exactly 0 and 1, since the service compares against those literals and the field may be serialized between the wrapper and the server. Changing the numbers, or turning the field into an enum, would change the stored and transmitted form and break the service's comparisons. Int constants give readability without touching any protocol.

I considered an enum-typed field with a conversion method. That would break `getSearchMode()` returning int, which the service compares with `==`, and it would change how the value travels. I also considered leaving the setter permissive and adding only the constants. That still leaves the silent failure open, so I reject unsupported values instead. `setSearchMode` will throw IllegalArgumentException with the message "Unsupported search mode: " followed by the value for anything other than the two constants. The check goes through a static `isValidSearchMode(int)` so other code can test a value without catching an exception.

The default stays the same. I initialise the field explicitly to `SEARCH_MODE_PREFIX`, which is still 0, so a freshly built object behaves exactly as before. The getter's inline comment changes to name the constant next to the number. The field comment lists the two allowed constants.

Callers mostly want to say "search this code by prefix" or "search this code exactly". So I add `searchCorporationCodeByPrefix(String)` and `searchCorporationCodeExactly(String)`. Each one sets the code and the matching mode together through the existing setters. I avoid get, set and is prefixes for these methods and for the two query methods, `matchesCorporationCodeByPrefix()` and `matchesCorporationCodeExactly()`. If the object goes through bean-based serialization, a new boolean is-getter would show up as an extra property in the payload. A bean-style setter name could also be picked up during deserialization. Plain verb names keep the set of bean properties exactly what it is now.

The convenience methods call `setCorporationCode` and `setSearchMode` rather than assigning fields directly, so the validation applies on every path. The comment on `setCorporationCode` still holds, because `loginCorporationCode` is untouched. I extend it to say that the code's matching style is decided by the search mode and that the two helpers set both at once.

Here are two examples. Today, `setSearchMode(2)` followed by `setCorporationCode("C001")` stores 2. The service's `== 0` and `== 1` checks both fail, and the code condition is probably never added to the SQL. With the change, `setSearchMode(2)` throws IllegalArgumentException("Unsupported search mode: 2") right away, and the field keeps its previous value, 0 if nothing was set. As a second example, `searchCorporationCodeExactly("C001")` leaves `getCorporationCode()` at "C001" and `getSearchMode()` at 1. The service takes the exact-match branch, just as if the caller had written the two setter calls with the literal 1.

Callers that pass 0 or 1 today keep working unchanged, and the value returned by the getter is identical. The existing test builds the object and only sets `orderBy`, so the search mode stays at its default and nothing there is affected. Deserializing a request whose mode is 0 or 1 also behaves as before. A request carrying any other mode now fails while the parameter is populated, which is the intended difference.

The header comment at the top of the class currently says nothing is checked in any accessor. That becomes false, so I rewrite it. It will say that the search mode chooses between prefix and exact matching of the corporation code, and that only the two defined modes are accepted. It will also say that the other accessors still read and write their fields directly, without trimming, defaulting or checks.

A test should pin down several things. The constants must equal 0 and 1. An untouched object must report `SEARCH_MODE_PREFIX` and answer true to `matchesCorporationCodeByPrefix()`. Setting each constant must round-trip through the getter. Values such as -1 and 2 must throw and leave the previous mode in place. Each convenience method must set both the code and the matching mode, including when the code is null, because the helpers do not check the code.

Edge cases are limited. A null or empty code passed to a helper is stored as-is, and the service's `isNotEmpty` check then skips the code filter as it does today. Only the mode is validated, so the object's other fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the criteria for a corporation master search. It adds a corporation code, corporation
  * name and a name language to the group code and group name filters, plus delete flag, login
- * corporation code, sort order and a search mode. Every accessor reads or writes its field
- * directly, so nothing is trimmed, defaulted or checked here. Paging comes from InParamPagingBase.
+ * corporation code, sort order and a search mode that decides whether the corporation code is
+ * matched by prefix or exactly. The search mode only accepts the two modes defined here; every
+ * other accessor reads or writes its field directly, so nothing else is trimmed, defaulted or
+ * checked here. Paging comes from InParamPagingBase.
  */
 package jp.co.sollanex.integrated_workflow.param.input;
 
@@ -13,6 +15,16 @@
  * アクセス不要法人マスタ情報検索の入力パラメータを表します。
  */
 public class SearchWfmCorporationInParam extends InParamPagingBase {
+	/**
+	 * 表示対象：企業コードの前方一致検索。
+	 * searchMode のデフォルト値でもあります。
+	 */
+	public static final int SEARCH_MODE_PREFIX = 0;
+	/**
+	 * 表示対象：企業コードの完全一致検索。
+	 */
+	public static final int SEARCH_MODE_EXACT = 1;
+
 	/** 企業コード　*/
 	private String corporationCode;
 	/**　法人グループ　*/
@@ -27,8 +39,8 @@
 	private String loginCorporationCode;
 	/** ソート順*/
 	private OrderBy[] orderBy;
-	/** 表示対象 */
-	private int searchMode;
+	/** 表示対象（SEARCH_MODE_PREFIX または SEARCH_MODE_EXACT） */
+	private int searchMode = SEARCH_MODE_PREFIX;
 	/** 名称の言語*/
 	private String language;
 	
@@ -38,10 +50,27 @@
 	}
 	/**
 	 * corporationCode and loginCorporationCode are separate fields, and setting one leaves the
-	 * other untouched.
+	 * other untouched. Whether the code is matched by prefix or exactly depends on the search
+	 * mode; searchCorporationCodeByPrefix and searchCorporationCodeExactly set both at once.
 	 */
 	public void setCorporationCode(String corporationCode) {
 		this.corporationCode = corporationCode;
+	}
+	/**
+	 * 企業コードを前方一致で検索する条件を設定します。
+	 * 企業コードと表示対象（SEARCH_MODE_PREFIX）を同時に設定します。
+	 */
+	public void searchCorporationCodeByPrefix(String corporationCode) {
+		setCorporationCode(corporationCode);
+		setSearchMode(SEARCH_MODE_PREFIX);
+	}
+	/**
+	 * 企業コードを完全一致で検索する条件を設定します。
+	 * 企業コードと表示対象（SEARCH_MODE_EXACT）を同時に設定します。
+	 */
+	public void searchCorporationCodeExactly(String corporationCode) {
+		setCorporationCode(corporationCode);
+		setSearchMode(SEARCH_MODE_EXACT);
 	}
 	/** アクセス不要企業グループコード */
 	public String getCorporationGroupCode() {
@@ -89,12 +118,27 @@
 	}
 	/** 表示対象  */
 	public int getSearchMode() {
-		// Returns 0 when setSearchMode was never called, because the field is a primitive int
-		// rather than a nullable Integer.
+		// Returns SEARCH_MODE_PREFIX (0) when setSearchMode was never called, because the field
+		// is a primitive int rather than a nullable Integer.
 		return searchMode;
 	}
+	/**
+	 * 表示対象の設定
+	 * @throws IllegalArgumentException SEARCH_MODE_PREFIX、SEARCH_MODE_EXACT 以外の値の場合
+	 */
 	public void setSearchMode(int searchMode) {
+		if (!isValidSearchMode(searchMode)) {
+			throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+		}
 		this.searchMode = searchMode;
+	}
+	/** 企業コードを前方一致で検索するかどうか */
+	public boolean matchesCorporationCodeByPrefix() {
+		return searchMode == SEARCH_MODE_PREFIX;
+	}
+	/** 企業コードを完全一致で検索するかどうか */
+	public boolean matchesCorporationCodeExactly() {
+		return searchMode == SEARCH_MODE_EXACT;
 	}
     /**
      * 言語の取得
@@ -108,4 +152,12 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+	/**
+	 * 表示対象として指定可能な値かどうかを判定します。
+	 * @param searchMode 判定する表示対象
+	 * @return SEARCH_MODE_PREFIX または SEARCH_MODE_EXACT の場合 true
+	 */
+	public static boolean isValidSearchMode(int searchMode) {
+		return searchMode == SEARCH_MODE_PREFIX || searchMode == SEARCH_MODE_EXACT;
+	}
 }
